When a banner misbehaves (never shows, disappears before it slides in, or stays up too long), PopUp gives no sign of why. It silently accepts timings that cannot work, such as a lifetime shorter than the half-second slide, and it never reports when a banner appears, reaches its place or finishes. I'd like the banner to report these moments in the Android log, each once rather than every frame. It should also warn when it is created with values that make it end before it arrives, start early, or have no area. Drawing and timing must not change.

Today update adds each frame time to time, computes shown as time minus delay, and picks one of three branches. It marks the banner DONE once shown reaches seconds, pins it to destX, destY once shown reaches MOVE_TIME, and interpolates while shown is above zero. draw skips the banner while time is below delay or the state is DONE. None of this says anything. When a banner looks wrong on screen, the only way to find out which branch it was in is to step through frames in a debugger.

The constructor is just as quiet. The comment in update already admits the sharpest trap: seconds counts from the end of the delay and includes the slide, so seconds of 0.5 or less ends before the banner arrives. A caller who reads seconds as "time to stay at the destination" gets a banner that flashes partway or never appears, and nothing points at the mistake. A negative delay is similar. shown starts above zero, so the banner begins already partway through its slide or at its destination. A non-positive width or height gives a banner with no area. These are all cheap to detect at construction, where the caller's values are at hand.

I'll use android.util.Log, which fits because the file already depends on the Android platform through android.graphics.Color. A TAG constant sits next to MOVE_TIME. The constructor gets three Log.w checks: seconds at or below MOVE_TIME, delay below zero, and width or height at or below zero. Each message quotes the text so the banner can be recognised among several. Warnings rather than exceptions keep what callers get today. GameScreen passes delay 0 and seconds 3, which trips none of them, and nothing else about construction changes.

In update I'll log three moments at debug level: the first frame where shown is at least zero, the first frame in the MOVE_TIME branch, and the transition into DONE. The first matches the condition draw uses, since draw paints once time is not below delay, and that is when the banner first appears. Logging these every frame would flood logcat at the game's frame rate. So appeared and arrived are booleans set on first use, and the done message is guarded by state != DONE, checked before the assignment. I keep the existing assignments and their order exactly as they are. The logging sits beside them and touches no value that draw or getState reads.

I could have put the appearance message in draw instead, since that is where the banner actually becomes visible. But draw is the render path and should stay side-effect free. Keeping every state observation in update also means all three messages share the same clock value. I also considered logging x and y on every interpolated frame, but that is the spam this change is meant to avoid. The endpoints in the appear and arrive messages are enough to reconstruct the straight line.

Take the first GameScreen banner, starting at 800, 0 with delay 0 and seconds 3, run at steady frames. Today nothing is logged at all. With the change, the first update logs that the banner appears from 800,0. The first frame with time at or past 0.5 logs arrival at the destination once. The first frame with time at or past 3 logs done once, and later frames log nothing more. Now a banner built with seconds 0. Today it is marked DONE on its first update because shown is already at least 0, draw never paints it, and the cause is invisible. With the change the constructor warns that it lasts 0s and ends before its 0.5s slide finishes. The first update then logs appear and done together, with no arrival in between.

Some edge cases follow from the branches. If one long frame jumps from before MOVE_TIME straight past seconds, no arrival is logged. That is accurate, because the banner was never placed at its destination. The second GameScreen banner starts and ends at the same point, so its slide is invisible, but arrival is still logged at 0.5 seconds because the message follows shown and not movement. A negative delay logs its warning at construction and then logs appear on the first update, since shown is already positive.

A test should run with Log available, under Robolectric or with android.util.Log stubbed. It should drive update with fixed steps such as 0.1 and check that appear, arrive and done each occur exactly once across forty frames for delay 0 and seconds 3. It should check that seconds 0 yields the constructor warning and no arrival. It should also check that getState and the drawn position match the current behaviour at every step.

@@ -7,6 +7,7 @@
 package com.zalvato.mahjong;
 
 import android.graphics.Color;
+import android.util.Log;
 import com.zalvato.mahjong.framework.Game;
 import com.zalvato.mahjong.framework.Pixmap;
 
@@ -23,6 +24,8 @@
      * The slide takes half a second.
      */
     private static final float MOVE_TIME = 0.5f;
+    /** Log tag for banner timing messages. */
+    private static final String TAG = "PopUp";
 
     private final Pixmap pixmap;
     private final String text;
@@ -41,6 +44,10 @@
     private int x;
     private int y;
     private int state = SHOWING;
+    /** Set once the delay is over, so its appearance is logged only once. */
+    private boolean appeared;
+    /** Set once it reaches its destination, so its arrival is logged only once. */
+    private boolean arrived;
 
     /**
      * A width by height banner with text that appears after delay seconds at x, y, slides to
@@ -60,17 +67,44 @@
         this.height = height;
         this.delay = delay;
         this.seconds = seconds;
+        // Values like these are accepted but are almost always a caller mistake.
+        if (seconds <= MOVE_TIME) {
+            Log.w(TAG, "\"" + text + "\" lasts " + seconds + "s, ending before its " + MOVE_TIME
+                    + "s slide to " + destX + "," + destY + " finishes");
+        }
+        if (delay < 0) {
+            Log.w(TAG, "\"" + text + "\" has negative delay " + delay + " and counts as shown for "
+                    + (-delay) + "s already");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "\"" + text + "\" has size " + width + "x" + height + " and no area");
+        }
     }
 
     /** Moves the banner on by deltaTime seconds. */
     public void update(float deltaTime) {
         time += deltaTime;
         float shown = time - delay;
+        // Each of appearing, arriving and finishing is logged once, not every frame.
+        if (!appeared && shown >= 0) {
+            appeared = true;
+            Log.d(TAG, "\"" + text + "\" appears from " + startX + "," + startY + " at " + time
+                    + "s");
+        }
         // seconds counts from the end of the delay and includes the slide: delay 1 and seconds 3
         // finish 4 seconds after creation, and seconds of 0.5 or less end before it arrives.
         if (shown >= seconds) {
+            if (state != DONE) {
+                Log.d(TAG, "\"" + text + "\" done at " + time + "s"
+                        + (arrived ? "" : " without reaching " + destX + "," + destY));
+            }
             state = DONE;
         } else if (shown >= MOVE_TIME) {
+            if (!arrived) {
+                arrived = true;
+                Log.d(TAG, "\"" + text + "\" arrives at " + destX + "," + destY + " at " + time
+                        + "s");
+            }
             x = destX;
             y = destY;
         } else if (shown > 0) {
